Ships that land on a planet often end up perched on a slope. Today the landing search keeps the first free spot among the wanted column and the eight around it. The hull rests on the highest ground under its footprint, so on a hillside or a cliff edge most of it can hang many blocks in the air. It can even jut out over the void, provided one column is on solid ground.

Landing should prefer a spot where the hull sits close to the ground everywhere, and look a little further out for one. If nothing nearby is level, it should still land wherever it lands today or better.

The landing path works in two steps. `findLanding` walks a fixed list of nine footprint offsets, `AROUND`: the wanted column first, then the four along the axes, then the four corners, each one hull footprint plus `GAP` apart. For each one it asks `land` for an offset and returns the first that `free` accepts against `PLANTS`. `land` builds a map of the lowest hull block in every column. It reads the `MOTION_BLOCKING` height for each of those columns at the candidate spot and takes `oy` as the maximum of `top - bottom`. That lifts the hull just enough that no column sinks into the ground.

Taking the maximum is what makes the hull rest on the highest ground under it. It is the right way to avoid burying the hull. But nothing looks at the other columns afterwards. A column whose ground is lower is left with a gap under it, and that gap is never measured. Because the first free spot wins, a spot on a steep slope beats a flat meadow one footprint away.

The void case is an extreme form of this. `solid` only needs one column above `getMinBuildHeight()`, so a hull with one corner over an island edge and the rest over nothing is an accepted landing. Its underside then hangs over the void.

Here is a worked example. Take a hull two columns wide whose lowest blocks are both at y = 10 in its own frame. At the wanted spot the ground tops are 70 and 63. Then `oy` = max(70 − 10, 63 − 10) = 60. The underside sits at 70, and over the second column there are 10 + 60 − 63 = 7 empty blocks. Today, if those cells are free of non-plant blocks, that offset is returned straight away. Suppose the spot one footprint east has tops 64 and 64. That gives `oy` = 54 and no gap at all, but it is never looked at.

The measure I want is simple: the worst gap, over all hull columns, between a column's lowest hull block after the move and the first free Y above the ground there. `land` already has both numbers in hand while it computes `oy`. It only needs to keep the tops per column and make a second pass once `oy` is known. Every gap is at least zero by the way `oy` is chosen, and the column that set `oy` has a gap of exactly zero. So the drop is a plain non-negative number where lower is better.

Using the per-column underside rather than the bounding box's bottom matters. A hull with legs or an uneven keel would otherwise always look as if it hangs, and it would be pushed away from perfectly good ground. The `bottom` map already gives the right per-column figure, so I reuse it.

`land` therefore returns both the offset and its drop. A small private record `Landing` does that without turning `land` into something awkward like an array return. `land` keeps its existing null returns for the void and for the top of the build height. `findLanding` keeps its public signature and still returns a `BlockPos` or null, so every caller that hands the offset to `move` or stores it as `landOff` keeps working unchanged.

For the choice itself I do not want a hard reject. That would turn some landings that succeed today into failures, and a ship with nowhere "level" to go should still come down. So the rule has two parts. The first free candidate whose drop is at most `MAX_DROP` is taken at once. Otherwise the free candidate with the smallest drop is kept, with ties going to the earlier one, and it is returned at the end. I set `MAX_DROP` to 3: a few air blocks under one edge is an ordinary landing on uneven grass and should not trigger a wider search.

Preferring level ground only helps if there are other spots to choose from, and nine is thin on hilly terrain. So the candidate list becomes rings of footprints around the wanted column, out to `LANDING_RINGS` = 2. That gives 1 + 8 + 16 = 25 spots. The list is built in code rather than written out, and I keep the first nine in exactly today's order: centre, then (1,0), (−1,0), (0,1), (0,−1), then (1,1), (1,−1), (−1,1), (−1,−1). Each ring puts its four axis spots first and then walks the rest with dx and dz counting down from r to −r, skipping the axes and anything inside the ring. For r = 1 that walk yields the four corners in the same order `AROUND` has them now. The second ring follows the same pattern. Since `LANDING_RINGS` is a compile-time constant and `around` is a static method, initialising `AROUND` from it is safe even though the field comes after `findLanding` in the text.

The cost is real. `land` calls `loadChunks` synchronously for every candidate, so the second ring means loading chunks up to two footprints away. This is why the level-enough case returns immediately. On flat ground the centre spot still wins on the first try, and the full 25 are only walked when nothing nearer is level. I considered sorting candidates by distance instead, but that would scramble the order within the first ring for no gain.

The guarantee for callers follows from that. The 25 candidates include today's nine, and any free candidate makes the result non-null. So whenever `findLanding` returns an offset today, it still returns one. It may now return a different, more level offset when the centre spot is free but steep. Any spot it returns still passes `free` with `PLANTS`, so `move` sees the same kind of offset as before. The void edge case improves for free. A column over the void reads a top at the minimum build height, so its gap is enormous, and such a spot is chosen only when nothing else free exists.

Tests should pin a few things down. On flat ground the result equals today's centre offset. On a slope where the centre has a drop of 7 and an axis neighbour has 0, the neighbour is chosen. When every free candidate has a drop above 3, the smallest one is returned rather than null. When the first nine spots are all blocked but a second-ring spot is free, the result is non-null where it used to be null. A hull with a stepped underside over matching stepped ground should count as level. The class comment should also say that landing looks for level ground, since it describes how room is found.

@@ -33,7 +33,8 @@
 
 /**
  * Moves a ship's hull block by block from one place to another, possibly in another level:
- * finding room for it (in the lane, parked in open space, or landed on a planet), carrying the
+ * finding room for it (in the lane, parked in open space, or landed on the most level ground near
+ * the wanted spot on a planet), carrying the
  * blocks with their block-entity data, and keeping the hull's chunks loaded while it waits.
  *
  * <p>Every move is a displacement: each hull block {@code p} goes to {@code p + off}, so the
@@ -57,6 +58,10 @@
     private static final int GAP = 4;
     /** Candidate places tried on each side of the wanted spot. */
     private static final int TRIES = 12;
+    /** Blocks a landed hull may hang above the ground under any of its columns and still count as level. */
+    private static final int MAX_DROP = 3;
+    /** Rings of hull footprints tried around the wanted column when landing. */
+    private static final int LANDING_RINGS = 2;
 
     /**
      * The chunk ticket that holds a hull. Same ordering as the preload tickets.
@@ -101,25 +106,58 @@
 
     /**
      * The hull set down on the ground around column ({@code x}, {@code z}): its lowest blocks rest
-     * on the highest ground beneath them. Nearby columns are tried when the spot is taken.
+     * on the highest ground beneath them. Nearby columns are tried when the spot is taken or when
+     * the hull would hang more than {@link #MAX_DROP} blocks above the ground somewhere; if no free
+     * spot is level enough, the most level free one is taken.
      *
      * @return the displacement, or {@code null} if there is nowhere to land.
      */
     public static BlockPos findLanding(Ship ship, BlockPos anchor, ServerLevel ground, int x, int z) {
         int sx = ship.max().getX() - ship.min().getX() + 1 + GAP;
         int sz = ship.max().getZ() - ship.min().getZ() + 1 + GAP;
-        // The wanted column first, then the eight around it, one hull footprint apart.
+        // The wanted column first, then ring after ring around it, one hull footprint apart.
+        Landing best = null;
         for (int[] d : AROUND) {
-            BlockPos off = land(ship, anchor, ground, x + d[0] * sx, z + d[1] * sz);
-            if (off != null && free(ship, ground, off, PLANTS)) return off;
-        }
-        return null;
-    }
-
-    private static final int[][] AROUND = {{0, 0}, {1, 0}, {-1, 0}, {0, 1}, {0, -1}, {1, 1}, {1, -1}, {-1, 1}, {-1, -1}};
-
-    /** The offset resting the hull on the ground with the terminal over (x, z), or null over the void. */
-    private static BlockPos land(Ship ship, BlockPos anchor, ServerLevel ground, int x, int z) {
+            Landing l = land(ship, anchor, ground, x + d[0] * sx, z + d[1] * sz);
+            if (l == null || !free(ship, ground, l.off(), PLANTS)) continue;
+            if (l.drop() <= MAX_DROP) return l.off();
+            if (best == null || l.drop() < best.drop()) best = l;
+        }
+        return best == null ? null : best.off();
+    }
+
+    private static final int[][] AROUND = around(LANDING_RINGS);
+
+    /**
+     * The wanted spot, then each ring of spots around it out to {@code rings}: the four along the
+     * axes first, then the others.
+     */
+    private static int[][] around(int rings) {
+        List<int[]> spots = new ArrayList<>();
+        spots.add(new int[]{0, 0});
+        for (int r = 1; r <= rings; r++) {
+            spots.add(new int[]{r, 0});
+            spots.add(new int[]{-r, 0});
+            spots.add(new int[]{0, r});
+            spots.add(new int[]{0, -r});
+            for (int dx = r; dx >= -r; dx--) {
+                for (int dz = r; dz >= -r; dz--) {
+                    if (dx == 0 || dz == 0 || Math.max(Math.abs(dx), Math.abs(dz)) != r) continue;
+                    spots.add(new int[]{dx, dz});
+                }
+            }
+        }
+        return spots.toArray(new int[0][]);
+    }
+
+    /** A landing offset and the most empty blocks left between the hull and the ground in any column. */
+    private record Landing(BlockPos off, int drop) {}
+
+    /**
+     * The offset resting the hull on the ground with the terminal over (x, z), with how far the
+     * hull hangs above the ground at its worst column, or null over the void.
+     */
+    private static Landing land(Ship ship, BlockPos anchor, ServerLevel ground, int x, int z) {
         int ox = x - anchor.getX(), oz = z - anchor.getZ();
         loadChunks(ground, ship.min().offset(ox, 0, oz), ship.max().offset(ox, 0, oz));
         // The lowest hull block of each column.
@@ -127,17 +165,24 @@
         for (BlockPos p : ship.blocks()) {
             bottom.merge(new BlockPos(p.getX(), 0, p.getZ()), p.getY(), Math::min);
         }
+        Map<BlockPos, Integer> tops = new HashMap<>();
         int oy = Integer.MIN_VALUE;
         boolean solid = false;
         for (Map.Entry<BlockPos, Integer> e : bottom.entrySet()) {
             // The first free Y above the ground of that column.
             int top = ground.getHeight(Heightmap.Types.MOTION_BLOCKING, e.getKey().getX() + ox, e.getKey().getZ() + oz);
             if (top > ground.getMinBuildHeight()) solid = true;
+            tops.put(e.getKey(), top);
             oy = Math.max(oy, top - e.getValue());
         }
         if (!solid) return null; // nothing but void under the hull
         if (ship.max().getY() + oy >= ground.getMaxBuildHeight()) return null;
-        return new BlockPos(ox, oy, oz);
+        // The widest gap between a column's lowest hull block and the ground under it.
+        int drop = 0;
+        for (Map.Entry<BlockPos, Integer> e : bottom.entrySet()) {
+            drop = Math.max(drop, e.getValue() + oy - tops.get(e.getKey()));
+        }
+        return new Landing(new BlockPos(ox, oy, oz), drop);
     }
 
     /**
